firstVisiblePosition always reports 0 for a RecyclerView laid out as a staggered grid, however far it is scrolled, so the result cannot be trusted there. It should give the lowest visible adapter position, or NO_POSITION when nothing is visible, as linear lists do.

The firstVisiblePosition getter picks its answer from the type of layoutManager. LinearLayoutManager and GridLayoutManager are asked for their first visible item, and everything else falls to the else branch, which returns 0. StaggeredGridLayoutManager is not a LinearLayoutManager, so it lands there. The 0 looks like a valid position, so a caller cannot tell a list at the top from one scrolled far down.

The staggered manager has no single-position query. Its findFirstVisibleItemPositions returns one entry per span, so I have to reduce an array to one Int. Taking the first span's entry is simpler but wrong, because the lowest position can sit in any span. With two spans reporting 41 and 40, the getter gives 0 today and should give 40. I pass null so that the manager allocates the array itself, and I put the logic in a new branch of the existing when, so callers keep using the same property.

A span with no visible item reports RecyclerView.NO_POSITION, which is -1 and would win any plain minimum. Spans reporting 12 and -1 must give 12, so I filter those entries out before choosing the smallest. If nothing remains, I return NO_POSITION, because findFirstVisibleItemPosition already returns that for a linear or grid list with no visible items. This is a visible difference: an empty or not yet laid out staggered grid gives -1 where it gives 0 now. Any caller that uses the value directly as an index on such a list still has to be checked, although the same caller would already need that care with a linear list.

The linear and grid branches stay as they are, and an unknown or missing manager still yields 0. The KDoc says that any other manager gives 0, so it has to describe the staggered case too. A test should pin down the lowest position in a later span, one empty span beside a filled one, all spans empty, and a RecyclerView without a manager.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.Locale
 
 /**
@@ -70,11 +71,19 @@
     getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 /**
- * GridLayoutManager is a LinearLayoutManager subclass; any other manager, or none, yields 0.
+ * GridLayoutManager is a LinearLayoutManager subclass. StaggeredGridLayoutManager reports one
+ * position per span, and the lowest of them is used. All three yield NO_POSITION when no item is
+ * visible; any other manager, or none, yields 0.
  */
 val RecyclerView.firstVisiblePosition: Int get() = when (layoutManager) {
     is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     is GridLayoutManager -> (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    is StaggeredGridLayoutManager ->
+        // Spans without a visible item report NO_POSITION (-1), which must not count as the lowest.
+        (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     else -> 0
 }
 
